The category dialog lets the user confirm with an empty name. Whitespace-only names and names with stray spaces also go straight through. Adding a category with nothing typed sends an empty name to the caller, and so does clearing the field while editing one. That probably creates nameless categories or fails later on the server.

The dialog should refuse to confirm until the name holds real text. It should show plainly that confirm is unavailable. Surrounding whitespace should be stripped before the name is handed to the listener.

Callers will notice that trimmed names arrive and blank confirms no longer happen.

Today `showDialog` fills `etClassify` with the incoming name through `StringUtils.removeNull(classify)`. Nothing watches that field afterwards. The confirm handler reads `etClassify.getText().toString()` and passes it to `listener.listener(state, ...)` unchanged, then dismisses. The interface comment even promises the text field contents "exactly as entered". No path checks whether anything was typed at all.

That matters because of how the dialog is used. The add flow opens it with an empty string as the name and forwards whatever comes back into `presenter.add(status, name, categoryType)`. So opening the add dialog and tapping confirm at once adds a category named "". The edit flow seeds the field with the existing name, but the user can clear it and confirm. A name of only spaces slips through in both flows, and so does a name with a trailing space picked up from the keyboard.

I want confirm to become available only while the trimmed text is non-empty. I also want the listener to get the trimmed text. I considered leaving the button live and flagging the field on click. But the dialog already uses visual state for its choices: it swaps `ic_enable` and `bg_circular_70` on the two status rows. A button that visibly dims until there is something to confirm fits that style better. It also needs no extra string resources.

The mechanism is a `TextWatcher` on `etClassify`, added right after the initial `setText`. A small static helper takes the button and the current text and sets `setEnabled` and `setAlpha` from whether the trimmed text has length. I call the helper once directly after `setText`, so the starting state is right. This way the add dialog opens with confirm dimmed, and the edit dialog opens with it live when the stored name is non-blank. `afterTextChanged` calls the same helper on every change. The dim level is a named constant, so the value is not buried in the helper. I set alpha because the layout's text colour probably has no disabled state, and enabling alone might show no change.

A disabled `TextView` does not dispatch its click listener. Even so, the handler checks again: it trims, and returns without calling the listener or dismissing when the result is empty. This covers a click that was queued before the last text change landed. It also keeps the promise to callers that a blank name never reaches them, whatever the view's state. After the check the trimmed string goes to the listener, so the trim happens in one place. The dismiss still follows whether or not a listener was given, as the existing comment says.

Two comments become false and must be mended. The interface doc has to say the name arrives trimmed and never blank. The comment above the confirm handler has to mention the blank-name early return. The note about a null `stype` reaching the listener as null stays true: `state` handling does not change, and the row handlers still write "1" and "0". The title logic and the cancel handler stay as they are.

Some examples. Under the present lines, the add dialog opens with "" and a tap on confirm calls the listener with ("0", ""). Under the new lines the button starts disabled at the dim alpha, so the tap does nothing and the dialog stays open. Typing "Drinks " enables it, and confirming then delivers ("0", "Drinks") instead of ("0", "Drinks "). In the edit flow, a category named "Snacks" opens with confirm enabled. Clearing the field dims it again, and typing "   " leaves it dimmed.

Edge cases: `getText()` on the field should not be null after `setText`, but the helper treats a null `CharSequence` as blank anyway, which costs nothing. Callers keep their signatures, and the `showDialog` parameter list does not change. The visible differences for callers are only the two the task names: trimmed names, and no callbacks with blank names. A test should open the dialog with an empty name and assert confirm is disabled. It should enter whitespace and assert it stays disabled. It should enter padded text and assert the listener gets the trimmed value. It should also open with a non-blank name and assert confirm starts enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 public class ClassifyDialogHelper {
 
     /**
-     * Receives the final status code and the text field contents exactly as entered.
+     * Receives the final status code and the entered name with surrounding whitespace trimmed.
+     * Never called with a blank name, since confirm stays unavailable until one is typed.
      */
     public interface DetermineListener {
         void listener(String state, String name);
@@ -32,6 +35,9 @@
      */
     private String state;
     private String name;
+
+    /** Alpha of the confirm button while the name is blank and confirming is not allowed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void showDialog(boolean isAdd, String stype, String classify, Context context, DetermineListener listener) {
         state = stype;
@@ -45,6 +51,23 @@
         TextView etClassify = dialog.findViewById(R.id.et_classify);
         TextView tvDetermine = dialog.findViewById(R.id.tv_determine);
         etClassify.setText(StringUtils.removeNull(classify));
+        // Confirm is only available once the name holds something besides whitespace; the
+        // watcher keeps the button in step with every change to the text.
+        updateDetermine(tvDetermine, etClassify.getText());
+        etClassify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermine(tvDetermine, s);
+            }
+        });
         // Marks the enable row when stype is "0" and the disable row for any other value,
         // including null. This matches what the row handlers set: enable gives "0" and disable
         // gives "1".
@@ -73,12 +96,24 @@
             dialog.dismiss();
         });
         // If no row was tapped, state still holds stype as passed in, so a null stype reaches the
-        // listener as null. The dialog is dismissed whether or not a listener was given.
+        // listener as null. A blank name never gets this far because the button is disabled, but
+        // the check is repeated so a click queued before the text changed does nothing.
+        // The dialog is dismissed whether or not a listener was given.
         tvDetermine.setOnClickListener(view -> {
+            String text = etClassify.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                listener.listener(state, etClassify.getText().toString());
+                listener.listener(state, text);
             }
             dialog.dismiss();
         });
     }
+
+    private static void updateDetermine(TextView tvDetermine, CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        tvDetermine.setEnabled(hasName);
+        tvDetermine.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
 }
